Whenever the donation's attachment list changes and the banner adapter is notified, every page is thrown away and built again, even when its picture is still in the list. Each surviving image is loaded once more, for no gain. Please keep pages whose picture is still listed, and let them follow it to its new place, so the banner stays on the picture being viewed when entries shift around it. Taps on a kept page must report its current index. Pages whose picture has gone or failed to load should still be rebuilt, and repeated pictures must work.

The adapter answers every getItemPosition call with POSITION_NONE, whatever page it is asked about. ViewPager takes that as "this page no longer exists", so one notifyDataSetChanged runs destroyItem on all held pages and instantiateItem for the ones it needs again. Each of those inflates the banner layout and calls ImageExtension.loadImage, even if nothing about that picture has changed.

The constant is there because the adapter has no better answer to give. The key it returns from instantiateItem is the bare view, and a view does not know which picture was loaded into it or at which index it was made. Returning POSITION_UNCHANGED instead would be worse: after a removal or an insertion the pages would stay at stale indexes with the wrong pictures. So the real need is a key that remembers enough to be matched against the changed list.

I make the key a small BannerPage holding the root view, the loaded image value, the index, and whether the load failed. Tagging the root view could carry the same data, but data binding makes use of view tags itself and I would rather not share that slot. A private key type is cheap, because the key is a matter between the adapter and ViewPager. The fragment that uses this adapter constructs it with a list and a click lambda and asks it for getCount; it does not handle page keys. isViewFromObject and destroyItem have to unwrap the view from the new key, and nothing else should depend on it.

The page remembers the attachment value as it was at bind time, not the Attachment object. If a list is refreshed from a server the objects are probably new instances, and identity would then match nothing. If someone changes the value inside an existing Attachment, identity would wrongly match and leave the old picture up. Comparing the stored value with Objects.equals covers both. I type it as Object, since the page only ever compares it.

Where to do the matching matters. The obvious spot is getItemPosition itself, searching the list for the page's image. That breaks when a picture occurs twice: both pages would find the first occurrence and claim the same index, and ViewPager would hold two pages for one position. The answer for one page depends on what the others have taken, so I settle all of them together in notifyDataSetChanged, before calling super, and getItemPosition simply reports the result. This needs a list of live pages, filled in instantiateItem and emptied in destroyItem.

The matching runs in two passes. First, every page whose image still stands at its own index keeps that index and marks it as taken. Then each remaining page takes the first free index with an equal image, or gets POSITION_NONE if there is none. Doing the unmoved pages first means a moving duplicate can never push out a page that is already right.

Take a list of a, b, c with pages held for a at 0 and b at 1, and insert x at the front. Today both pages get POSITION_NONE, both are destroyed, and a and b are loaded again if they are needed. With the matching, index 0 now holds x and index 1 holds a, so neither page matches in place; the second pass gives a index 1 and b index 2. Both views survive with their images, and only x needs a new page.

For duplicates, take a, a, b with all three pages live, and remove the first entry so that a, b remains. The page at 0 still matches and keeps 0. The second a finds b at its own index 1, and its only equal entry is taken, so it gets POSITION_NONE and is destroyed. The page for b sat at 2, which is past the end of a two-entry list; the length check keeps that from being read, and the second pass moves it to 1. No two pages share an index.

The tap handler needs attention as well. It passes a final local position captured when the page is built, which is safe only as long as pages never outlive a change. Once a page can move from 0 to 1, that captured number would be wrong, so the handler has to read page.position at the moment of the tap. In the first example a tap on a then reports 1.

There is one useful side effect of rebuilding everything that I do not want to lose: a page whose load failed gets another try on each notification. If such pages were kept they would sit on the img_noimage drawable for good. So onLoadFailed marks the page, and a marked page never matches any index, which sends it down the POSITION_NONE path as today. A page still loading is kept and its load carries on. The page object is created before the load starts, so even a failure reported straight away has something to mark.

One visible change goes with this. When the current page moves, ViewPager follows it to its new index, where today it stays on the same number and may show a different picture. That is what is wanted, but the fragment compares its own currentPage with getCount, so it is worth checking that its counter is updated when the selected page changes. Since itemList is a public field, it can be replaced or set to null before notifying; the matching goes through getCount for its size, so a null list probably just yields no indexes and every page is dropped.

Tests should pin down the two examples above, checking both the values from getItemPosition and that the view inside a kept key is the same instance. Beyond those I would cover a page whose load failed getting POSITION_NONE while its image is still listed, a changed attachment value on the same Attachment object causing a rebuild, and a tap after an insertion delivering the new index. An unchanged list should leave every successfully loaded page at its own index.

@@ -1,8 +1,10 @@
 /*
  * Builds ViewPager pages for a list of attachments, each page showing one image with a progress
  * bar until Glide finishes. instantiateItem inflates and binds a page, adds its root view to the
- * container and returns that view as the page key. isViewFromObject and destroyItem rely on that
- * key being the view itself. Page taps go to an optional ClickListener with the page's list index.
+ * container and returns a BannerPage as the page key, which remembers the view, its image and its
+ * list index. notifyDataSetChanged matches the live pages against the changed list, so a page whose
+ * image is still listed is kept, and moved if needed, instead of being rebuilt. Page taps go to an
+ * optional ClickListener with the page's current list index.
  */
 package com.galretro.mrsefuel.adapter;
 
@@ -26,7 +28,9 @@
 import com.galretro.mrsefuel.model.response.Attachment;
 import com.galretro.mrsefuel.util.ImageExtension;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DonationDetailsPagerAdapter extends PagerAdapter {
 
@@ -34,6 +38,8 @@
     public List<Attachment> itemList;
     private ClickListener clickListener;
     private Context context;
+    // Pages the ViewPager holds right now, from instantiateItem until destroyItem.
+    private final List<BannerPage> livePages = new ArrayList<>();
 
     public DonationDetailsPagerAdapter(Context context, List<Attachment> itemLists, ClickListener clickListener) {
         this.context = context;
@@ -51,12 +57,14 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        BannerPage page = (BannerPage) object;
+        livePages.remove(page);
+        container.removeView(page.view);
     }
 
     @Override
@@ -70,11 +78,14 @@
         binding = DataBindingUtil.bind(view);
 
         final InflateDonationBannerBinding finalBinding = binding;
+        final BannerPage page = new BannerPage(view, itemList.get(position).attachment, position);
         // Both callbacks hide the progress bar, whether the image arrives or fails. They return
-        // false so Glide still puts the result or the img_noimage drawable into the view.
+        // false so Glide still puts the result or the img_noimage drawable into the view. A failure
+        // is also noted on the page, so that the next notifyDataSetChanged rebuilds it.
         ImageExtension.loadImage(itemList.get(position).attachment, binding.ivProduct, R.drawable.img_noimage, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                page.loadFailed = true;
                 finalBinding.progressBar.setVisibility(View.GONE);
                 return false;
             }
@@ -90,14 +101,16 @@
             public void onClick(View view) {
                 // The listener may be null, in which case taps do nothing.
                 if (clickListener != null) {
-                    clickListener.onClick(view, position);
+                    // Read at tap time, since a kept page may have moved since it was built.
+                    clickListener.onClick(view, page.position);
                 }
             }
         });
         // The adapter adds the page to the container itself, as ViewPager expects instantiateItem
-        // to do, before handing the view back as the key.
+        // to do, before handing the page back as the key.
         container.addView(view);
-        return view;
+        livePages.add(page);
+        return page;
     }
 
     public Attachment getItemAt(int position) {
@@ -106,9 +119,58 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells ViewPager that every existing page is stale, so each
-        // notifyDataSetChanged destroys and rebuilds all pages instead of keeping them.
-        return POSITION_NONE;
+        // Already settled by notifyDataSetChanged: the page's index in the changed list, or
+        // POSITION_NONE if ViewPager has to destroy it.
+        return ((BannerPage) object).position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        relocateLivePages();
+        super.notifyDataSetChanged();
+    }
+
+    // Gives every live page the index where its image now stands. No index goes to two pages, even
+    // if the list holds the same image more than once.
+    private void relocateLivePages() {
+        boolean[] taken = new boolean[getCount()];
+        List<BannerPage> displaced = new ArrayList<>();
+        // Pages that are still right where they are come first, so no moving page takes their index.
+        for (BannerPage page : livePages) {
+            if (page.position < taken.length && matches(page, page.position)) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (BannerPage page : displaced) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && matches(page, i)) {
+                    taken[i] = true;
+                    page.position = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    // A page whose image failed to load matches nothing, so it is rebuilt and loaded again.
+    private boolean matches(BannerPage page, int index) {
+        return !page.loadFailed && Objects.equals(page.image, itemList.get(index).attachment);
+    }
+
+    private static class BannerPage {
+        final View view;
+        final Object image; // The attachment value at bind time, only used for comparing.
+        int position;
+        boolean loadFailed;
+
+        BannerPage(View view, Object image, int position) {
+            this.view = view;
+            this.image = image;
+            this.position = position;
+        }
     }
 
 
